Loading more videos never learns that the list has ended. If the item count is an exact multiple of 20, or the first load returns nothing, every load-more gesture asks the server for yet another page. Each empty answer still shows the "load complete" toast and advances the page number, and that number is then passed on when a video is opened. The list should notice when a page comes back short or empty and stop paging until a refresh or reload. It should tell the user there is nothing more, and keep the page number on the last page that held items.

Today the only thing that decides whether `onLoadMore` fetches another page is `adapter.getItemCount() % 20 == 0`. That test is a guess about the end of the list. It assumes that a short page means the server has run out, which is a fair guess, but it says nothing when the last real page happens to be exactly 20 items long. The guess also treats an empty adapter as full, which the existing comment already admits.

Take a list of 40 items after two full pages, with `page` at 2. A pull-up gives 40 % 20 == 0, so `page` becomes 3 and `requestList` runs. If page 3 comes back empty, `adapter.addData` appends nothing and the `LOAD_MORE_TYPE` branch closes the footer. It still toasts `common_load_complete`. The count is still 40, so the next gesture asks for page 4, then page 5, and so on. Each of those is a real request that returns nothing, and each one reports success.

The same happens if the very first request returns no items. The count is 0, 0 % 20 == 0 passes, and load-more walks forward through pages that do not exist. `page` also keeps climbing in both cases. `onItemClick` passes `page` to `VideoListActivity.start`, so after a few empty pulls the player is handed a page number past the end of the data. That number probably means nothing to the server.

What is missing is a memory of what the last response looked like. The callback in `requestList` has the page it just received in hand as `list`. That is the only place that knows whether the server filled the page. So I add a boolean field, `hasMoreData`, starting at true, and set it in the callback to `list.size() >= PAGE_ROWS`. `onLoadMore` then requires both that flag and the existing count check before it requests anything. Otherwise it falls into the existing branch that closes the footer and toasts `common_not_more_data`.

I also name the 20 as a constant, `PAGE_ROWS`. The same number now appears both in the modulo test and in the full-page test, and the two must agree. `setDefaultListRows` is probably what fixes the row count at 20 on the request side. I am not changing that call, but the constant's comment ties it to that assumption.

I keep the modulo check rather than relying on the flag alone. The flag is only as fresh as the last completed response. While the first request is still in flight, the adapter is empty and `hasMoreData` is still true, and nothing tells me yet whether that page will be full. The count check does not help there either, since 0 passes it, so I say so in the comment. The check still covers a case the flag alone handles the same way, a short page such as 35 items, at no cost. Dropping it would change behaviour I have no reason to touch.

One alternative the library offers is SmartRefreshLayout's own no-more-data state, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. That changes the footer's appearance and needs its own reset on every path that starts a fresh list. The file already has a clear pattern: the fragment answers gestures itself and reports with toasts. A plain field that feeds the existing else branch keeps that pattern. The user sees the same "no more data" message they already see for a short page.

The empty load-more response deserves its own handling in the callback. When `pageType` is `LOAD_MORE_TYPE` and `list` is empty, the requested page lies past the end. There I toast `common_not_more_data` instead of `common_load_complete`, and step `page` back by one so it again names the last page that held items. The footer is closed with `finishLoadMore` in both cases, exactly as now. A non-empty load-more response keeps the old toast and the incremented page. The refresh branch is untouched. Responses with an `EMPTY` `pageType` still finish silently, but they do update `hasMoreData`. That is exactly what makes an empty first load stop load-more.

With the new code, the 40-item example goes like this. The pull for page 3 still goes out, because nothing yet says page 2 was the last. The empty answer sets `hasMoreData` to false, puts `page` back to 2 and toasts `common_not_more_data`. The next pull sees the flag and answers immediately with the same toast, with no request. An empty first load sets the flag to false at once, so the first pull-up sends nothing. A page of 5 after two full ones leaves 45 items and the flag false, so it ends just as it does today.

The flag must be cleared wherever the list starts over, or the fragment would stay stuck after one short page. `onRefresh` resets `page` to 1 and clears the adapter, so it also sets `hasMoreData` back to true. `onReloadEvent` does the same for index-3 "sexType" events. In both cases the following response sets the flag again from what it actually returns. The initial value of true covers the first load from `initData`.

A failed request leaves `hasMoreData` as it was. The callback only overrides the success method, so a failure never reaches the line that sets the flag. That matches the current behaviour, where a failure also leaves `page` and the adapter alone. I am not trying to fix error handling here.

Comments that describe the old rule have to follow it. The class header says the callback appends results and closes the gesture's indicator. It should also say that the callback records whether a full page came back, and that load-more stops after a short one. The `page` field comment says load-more increments it, so it should add that an empty load-more steps it back. The `onLoadMore` comment's examples need to say that 40 items no longer always fetch. The reload comment should mention the reset flag.

The `likeItem` path and the `newInstance`/`createFragment` pair are not involved. `DynamicFragment` still gets its instance from `newInstance()`, and `VideoListTask` still calls `createFragment(JoinPoint)`, so those signatures stay as they are. No request parameter changes, so the server sees the same requests as before. There are simply fewer of them once the end is reached.

A test should drive the callback with canned pages. After two pages of 20 and an empty third, `page` should read 2, the not-more-data toast should appear, and a further `onLoadMore` should send no request. An empty first page should make the first `onLoadMore` send nothing. A page of exactly 20 should still allow the next pull. After `onRefresh` or an index-3 event, load-more should work again even after the end had been reached.

@@ -2,9 +2,10 @@
  * Shows a paged list of video posts and lets the user open one or like it. initView wires the
  * refresh layout and adapter, and initData makes the first request and subscribes to the "sexType"
  * bus event. Refresh, load-more and that event each reset or advance the shared page and pageType
- * fields before calling requestList. Its callback appends the results and closes whichever refresh
- * gesture pageType names. Like clicks send a request, and its callback flips the item's like state
- * locally.
+ * fields before calling requestList. Its callback appends the results, records whether the server
+ * filled the page, and closes whichever refresh gesture pageType names; once a page comes back
+ * short or empty, load-more stops asking until a refresh or reload starts the list over. Like
+ * clicks send a request, and its callback flips the item's like state locally.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -75,9 +76,21 @@
 
     /**
      * Page number sent with each request, starting at 1; refresh and reload reset it to 1, and
-     * load-more increments it.
+     * load-more increments it, stepping back again if that page comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Rows the server returns for a full page, matching the request's default list rows; a page
+     * with fewer items is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * Whether the last response filled a whole page, so another page may exist. It starts true,
+     * is set from every response, and refresh and reload set it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Starts at 2 and is replaced by the type of an index-3 bus event; requestList sends it as the
@@ -138,12 +151,14 @@
 
     private void onReloadEvent(IndexTypePair event) {
         // Only index-3 events reload; clearing the list and resetting page and pageType makes the
-        // response fill an empty list without a toast.
+        // response fill an empty list without a toast, and the end-of-list mark is cleared so the
+        // new list can page again.
         if (event.index == 3) {
             pageSize = event.type;
             adapter.clearData();
             page = 1;
             pageType = EMPTY;
+            hasMoreData = true;
             requestList();
         }
     }
@@ -169,6 +184,9 @@
                         ArrayList<DynamicListApi.Bean.DynamicData> list = new ArrayList<>();
                         list.addAll(data.getData().getData());
                         adapter.addData(list);
+                        // A page shorter than PAGE_ROWS is the last one the server has, so later
+                        // load-more gestures end at once instead of asking for pages past the end.
+                        hasMoreData = list.size() >= PAGE_ROWS;
                         // An EMPTY pageType matches neither case, so the first load and reloads
                         // finish silently.
                         switch (pageType) {
@@ -178,7 +196,15 @@
                                 break;
                             case LOAD_MORE_TYPE:
                                 refreshLayout.finishLoadMore();
-                                toast(getString(R.string.common_load_complete));
+                                if (list.isEmpty()) {
+                                    // The requested page lies past the end, so page steps back to
+                                    // the last page that held items and the user is told there is
+                                    // nothing more.
+                                    page = page - 1;
+                                    toast(getString(R.string.common_not_more_data));
+                                } else {
+                                    toast(getString(R.string.common_load_complete));
+                                }
                                 break;
                         }
                     }
@@ -233,15 +259,18 @@
         adapter.clearData();
         page = 1;
         pageType = REFRESH_TYPE;
+        hasMoreData = true;
         requestList();
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout layout) {
-        // Requests another page only when the item count is a multiple of 20. For example, 40
-        // items fetch the next page, while 35 end with the no-more-data toast. An empty list (0)
-        // also passes this check.
-        if (adapter.getItemCount() % 20 == 0) {
+        // Requests another page only while the last response filled a whole page and the item
+        // count is a multiple of PAGE_ROWS. For example, 40 items fetch the next page, while 35
+        // end with the no-more-data toast, and so do 40 items once a page has come back empty.
+        // An empty list (0) passes the count check, so it still requests while the first load is
+        // in flight, but not after that load has come back empty.
+        if (hasMoreData && adapter.getItemCount() % PAGE_ROWS == 0) {
             page = page + 1;
             pageType = LOAD_MORE_TYPE;
             requestList();
